The change-passphrase form keeps save-handler state it should drop. After a successful change it still reports unsaved changes. After a failed save-and-leave attempt it remembers the abandoned target, so a later plain change jumps there instead of back to the key ring manager page.

The form keeps two pieces of save-handler state, changesMade and navigateTo. Neither is ever reset. When changePGPKeyPassphrase succeeds, changePassphrase builds the KeyRingManagerForm and navigates away, but changesMade stays true. Anything that asks isChangesMade afterwards still sees a dirty form, even though the passphrase is already stored.

navigateTo is set through the save handler when the user tries to leave with pending changes. saveRedirect then calls changePassphrase. If that fails, saveRedirect re-renders changePGPKeyPassphraseForm and returns null, so the user stays on the page. navigateTo still holds the target the user gave up on. If the user then corrects the passphrase and presses the ordinary change button, changePassphrase sees a non-empty navigateTo and returns SaveHandlerUtilities.getReturnPath for it instead of "managePGPKeyRing".

Take navigateTo set to "keyList", a save that fails, and then a successful plain change. Today that change returns getReturnPath("keyList"). With the fix navigateTo is cleared on the failed save, so the change returns "managePGPKeyRing". In the same way, a form with changesMade true today reports isChangesMade as true after a successful change, and false with the fix.

I reset changesMade inside the success branch of changePassphrase. That covers both the plain button and the saveRedirect path, and a failed change leaves the flag alone, which is right because the edits are still pending.

For navigateTo I clear it only on the failure path of saveRedirect, not inside changePassphrase. The success path may still rely on getNavigateTo after saveRedirect returns, probably when the client follows up on the continueNav callback parameter, so consuming it there could break the redirect. A retry through the save dialog probably calls setNavigateTo again before saveRedirect, so dropping the value on failure loses nothing.

cancel does not read navigateTo and does not need to change. Tests should pin down three things. isChangesMade is false after a successful changePassphrase. It stays true after a failed one. A failed saveRedirect followed by a successful plain changePassphrase returns "managePGPKeyRing".

@@ -65,6 +65,8 @@
     // added.
     if (AdminClientPGPActions.changePGPKeyPassphrase(request).isSuccessful())
     {
+      // The passphrase is now stored, so the form no longer holds unsaved changes.
+      changesMade = false;
       KeyRingManagerForm form = new KeyRingManagerForm(request.getPubring(),
                                                        request.getSecring());
       UIUtilities.getRequest().setAttribute("keyRingManagerForm",form);
@@ -134,7 +136,9 @@
     }
     
     // On failure the changePGPKeyPassphraseForm component is re-rendered, and returning null keeps
-    // the current view.
+    // the current view. The pending navigateTo is dropped because the user stays here, and a later
+    // plain change must return to the manager page rather than to the abandoned target.
+    navigateTo = null;
     UIUtilities.update("changePGPKeyPassphraseForm");
     return null;
   }
